The cache of unopened red envelopes stores each message with its list position, but that position is frozen at the moment of caching. When messages are later inserted, removed or moved above an envelope, looking it up returns the position of a different row, so a caller that updates or scrolls to that position acts on the wrong message. A lookup should return the envelope's current position after such changes. An envelope whose own row has been removed should no longer be found. A full data refresh, which reports no positions, should leave cached entries as they are.

The adapter keeps `unOpnRedEnvelopesMap`, which maps a message id to a pair of adapter position and message. `getUnOpnRedEnvelopes` returns that pair exactly as it was stored, and its own comment admits that the position is not updated when the list changes. In a chat room the list changes constantly, so the integer half of the pair is only reliable until the first insert, removal or move at or above the envelope's row.

Suppose an envelope with id "m1" is cached at position 5, and two rows are then inserted at position 0. The row now sits at 7, but the lookup still returns 5, which belongs to another message. If instead three rows are removed starting at position 0, the row sits at 2 and the lookup again returns 5. With the new behaviour the two lookups return 7 and 2, with the same message object in the pair.

The adapter already announces these changes through the standard `RecyclerView.Adapter` notifications, so the natural solution is a `RecyclerView.AdapterDataObserver` owned by the adapter itself. It receives exactly the start positions and counts that are needed for the arithmetic. I register it in the `init` block. It never has to be unregistered, because the observer and the adapter refer only to each other and have the same lifetime.

The obvious alternative is to search the message list for the cached message on each lookup. That costs a scan per call, has to account for any header offset, and depends on how message equality is defined. Another option is to ask callers to cache again after every change, but an insert above a row does not by itself rebind that row, so nothing would naturally trigger it. Shifting the stored integers keeps `getUnOpnRedEnvelopes` a plain map read, and its signature does not change.

For an insert, every cached position at or after `positionStart` grows by `itemCount`. The comparison has to include equality, because a row inserted at position 5 pushes the envelope at 5 down to 6. For a removal, positions before the range stay, positions after it shrink by `itemCount`, and positions inside it have no row any more. A move sends the moved row to its target and shifts the rows between the two ends by one in the opposite direction. With the envelope at 5, a move from 2 to 8 gives 4, a move from 8 to 2 gives 6, and a move from 5 to 0 gives 0.

An envelope whose row is removed needs a decision. Keeping the entry would mean returning a position that now belongs to another message or lies past the end of the list, which is the same fault again. I therefore drop it, and the lookup returns null, as it already does for an id that was never cached or was revoked. A caller that wants the message after its row has gone would notice this, so the comment on the lookup has to say it. A later revoke of the same id remains harmless, because removing a missing key does nothing.

`notifyDataSetChanged` carries no positions, so the observer cannot tell whether the rows kept their places. Clearing the cache there would lose valid entries whenever the call is only used to redraw the list. I leave `onChanged` alone, so entries survive a full refresh with the positions they had, and I state that limit in the comments. Item change notifications do not move rows, so they need no handling either.

The map comes from `Collections.synchronizedMap`, which locks single calls but not iteration, and the existing comment already warns about this. The shared helper therefore holds the map's own lock for the whole pass, so another thread cannot add or remove an entry halfway through. It uses the entry iterator, because `iterator.remove()` and `entry.setValue()` are both safe during iteration, whereas removing through the map is not.

One assumption about callers still has to be checked. The shift is correct when the position passed for caching describes the list as it stands at that moment, which is probably the case for a position taken while a row is being bound. If some caller stores the future position first and only then inserts the row, the insert would push that entry one too far, and that caller would have to swap the two steps.

A test should cache one envelope at 5 and fire each notification in turn. It should check inserts before, exactly at and after the row, removals before, around and after it, and moves in both directions as well as of the row itself. It should also check that a removed row yields null, that a full refresh leaves the pair untouched, and that the message in the pair is the same instance after every shift. Two cached envelopes, with only one inside the removed range, would confirm that dropping one entry does not disturb the other.

@@ -5,11 +5,12 @@
  * to that same class and hands it, with the message, to the matching renderer. Each renderer is
  * one lazily built instance reused for every row of its type. The adapter also keeps a cache of
  * red envelope messages with their positions, keyed by message id, which callers fill, read and
- * clear.
+ * clear. The cached positions follow the rows as they are inserted, removed or moved.
  */
 package com.daltavia.module_chatroom.message.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.daltavia.module_chatroom.R
 import com.daltavia.module_chatroom.databinding.XldlljyChatroomItemChatMsgChangeAdminBinding
@@ -70,11 +71,45 @@
 
     /**
      * Maps a message id to a pair of (adapter position, message). Collections.synchronizedMap
-     * locks each single get, put and remove; any iteration over it would need an explicit lock on
-     * the map. The map is created on first access.
+     * locks each single get, put and remove; any iteration over it needs an explicit lock on the
+     * map. The map is created on first access.
      */
     private val unOpnRedEnvelopesMap: MutableMap<String, Pair<Int, ChatRoomMsgBean>> by lazy {
         Collections.synchronizedMap(mutableMapOf<String, Pair<Int, ChatRoomMsgBean>>())
+    }
+
+    /**
+     * Keeps the cached red envelope positions in step with the list. notifyDataSetChanged reports
+     * no positions, so onChanged is not handled and the cache stays as it is.
+     */
+    private val redEnvelopesPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateUnOpnRedEnvelopesPositions { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUnOpnRedEnvelopesPositions { position ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateUnOpnRedEnvelopesPositions { position ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
     }
 
     /**
@@ -182,6 +217,8 @@
             R.id.giftReceiver,
             R.id.tvInviteFollowBtn
         )
+
+        registerAdapterDataObserver(redEnvelopesPositionObserver)
     }
 
     /**
@@ -391,9 +428,9 @@
         if (messageId.isNullOrEmpty()) {
             return null
         }
-        // Returns the (position, message) pair as cached, or null if the id was never cached or
-        // was revoked. The position is not updated when the list changes, so it reflects the list
-        // as it was when cached.
+        // Returns the (position, message) pair, or null if the id was never cached, was revoked or
+        // its row was removed. The position follows row inserts, removals and moves, but not a
+        // reordering that is only announced by notifyDataSetChanged.
         return unOpnRedEnvelopesMap[messageId]
     }
 
@@ -412,6 +449,26 @@
     }
 
     /**
+     * Replaces every cached position with the result of newPositionOf. A null result means that
+     * the row is gone, and its entry is dropped.
+     */
+    private fun updateUnOpnRedEnvelopesPositions(newPositionOf: (Int) -> Int?) {
+        synchronized(unOpnRedEnvelopesMap) {
+            val iterator = unOpnRedEnvelopesMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val (position, message) = entry.value
+                val newPosition = newPositionOf(position)
+                if (newPosition == null) {
+                    iterator.remove()
+                } else if (newPosition != position) {
+                    entry.setValue(Pair(newPosition, message))
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null clears it. Rows bound before the call keep
      * whatever listener their renderer received at their last bind.
      */
